The generic DTO-to-segment conversion breaks on inputs it could handle or should reject clearly. A list whose first entry is null fails with a NullPointerException. So does a null anywhere in a typed array. An element of a different, or unmapped, DTO class is either silently mapped into the wrong segment class or fails with a NullPointerException. A segment or DTO class with no mapping row also surfaces as a bare NullPointerException. Null entries should come back as null segments in their positions. Mismatched or unmapped classes should fail with a clear message before anything is converted.

The list conversion picks its element type from the array's component type. When that type is Object, as with List.toArray(), it uses dtos[0].getClass() instead. A null first element throws a NullPointerException at once. A null later in the array reaches toSegment, which calls dto.getClass() inside a try that only catches ReflectiveOperationException, so that is a NullPointerException too. The single-item getters in the same class treat a null DTO as "null gives null", so the list path is the odd one out.

The second gap is mixing. The segment class comes from the first element's row, but toSegment takes the field mapping from each element's own runtime class. Take an Object[] holding a Customer DTO and then a Product DTO. The Product is converted with its own "pr" row into a Customer segment. Most names simply fail to match, and a Customer segment with almost nothing copied lands in the list. If the second element's class has no row at all, row() returns null and pairs() dereferences row[0], which throws a NullPointerException. The comment that says "every element becomes a segment of that element's segment class" describes neither case correctly.

toDTO and toSegment have the same weakness on their own. toDTO looks up the exact segment class in column 1 and immediately reads row[0]. A subclass of a mapped segment, or an unmapped Segment handed to getShoppingItemDTO(Object), gives a NullPointerException with no hint of which class was missing. toSegment does the same through pairs() when a DTO's runtime class is a subclass of a mapped one.

In the list conversion, the type now comes from the first non-null element when the component type is Object. If every element is null there is nothing to type by, so I return one null entry per element rather than throwing. That keeps positions aligned with the input. Before any element is converted, every non-null element is checked. Its class must have a row whose segment class is the same object as that of the type's row. Otherwise a ClassNotFoundException names both classes. This keeps the existing promise that an unmapped type fails before any element is converted. It uses the exception the method already declares, so callers through getDTOsAsSegmentList and getVPromoProductsAsProductDetailList need no change. Null elements then become null entries. ShoppingItem and VShoppingListProduct share a segment class, so a list mixing those two still passes, and each keeps its own row as the toSegment comment intends.

I considered skipping null elements instead. That would silently shorten the list and break the "a segment per DTO, in order" contract, so I keep a null in its place.

For toDTO and toSegment I throw an IllegalStateException naming the class when no row is found. These methods already turn reflection failures into IllegalStateException so that the typed getters declare nothing, and the new failure follows that style. In toSegment the lookup moves ahead of the segment's construction, so no segment is built for an input that cannot be mapped. The loop then reuses the row it found. Callers such as the services and the reconciliation code pass exactly mapped classes, so what they get today does not change. The only visible difference for bad input is the exception type and message, where a NullPointerException was thrown before.

For examples, take getDTOsAsSegmentList over [null, customerDto]. Today it throws a NullPointerException on dtos[0].getClass(). With the change it returns [null, a Customer segment]. Over [customerDto, productDto], today it returns two Customer segments, the second nearly empty. With the change it throws ClassNotFoundException "No row maps ...Product to ...db.Customer". An all-null Object[] of length 2 gives a list of two nulls, where it used to throw. The comment in getDTOsAsSegmentList about the first element deciding the type has to say "first non-null element" now, and the javadoc of getDTOArrayAsSegmentList gains the null-entry and mismatch cases.

Tests should pin down several cases. They should cover a leading null, a null in a typed array, an all-null Object[], and a mixed Customer/Product array that must fail before anything is converted. A ShoppingItem/VShoppingListProduct mix must still succeed with each element's own renames applied. Unmapped classes passed to toDTO and toSegment should give an IllegalStateException that carries the class name.

@@ -145,23 +145,35 @@
     // ---------------------------------------------------------------- DTO arrays → segment lists
 
     /**
-     * @param dtos DTOs of one kind (a DTO array or {@code List.toArray()}), may be null
+     * @param dtos DTOs of one kind (a DTO array or {@code List.toArray()}), may be null; a null
+     *             element gives a null entry
      * @param dtoClass the DTO class; the array's element type decides
      * @return a segment per DTO, in order
-     * @throws ClassNotFoundException when no segment is mapped to the DTO type
+     * @throws ClassNotFoundException when no segment is mapped to the DTO type, or an element's
+     *             class has no row mapping it to that segment class
      */
     public ArrayList getDTOArrayAsSegmentList(Object[] dtos, Class dtoClass) throws ClassNotFoundException {
         ArrayList list = new ArrayList();
         if (dtos == null || dtos.length == 0) return list;
-        // An array typed as Object[], such as List.toArray(), is typed by its first element, which
-        // must then be non-null. Every element becomes a segment of that element's segment class.
-        Class type = dtos.getClass().getComponentType() != Object.class ? dtos.getClass().getComponentType() : dtos[0].getClass();
+        // An array typed as Object[], such as List.toArray(), is typed by its first non-null
+        // element. If every element is null there is no type, and each entry is null.
+        Class type = dtos.getClass().getComponentType();
+        for (int i = 0; type == Object.class && i < dtos.length; i++) if (dtos[i] != null) type = dtos[i].getClass();
+        if (type == Object.class) {
+            for (int i = 0; i < dtos.length; i++) list.add(null);
+            return list;
+        }
         Object[] row = row(type, 0);
         // An unmapped type fails before any element is converted.
         if (row == null) throw new ClassNotFoundException("No segment mapped to " + type.getName());
-        // toSegment takes the field mapping from each element's own class; only the segment class
-        // comes from the row found above.
-        for (Object dto : dtos) list.add(toSegment(dto, (Class) row[1]));
+        // toSegment takes the field mapping from each element's own class, so every non-null
+        // element is checked first: its class needs a row mapping it to the same segment class.
+        for (Object dto : dtos) {
+            if (dto == null) continue;
+            Object[] own = row(dto.getClass(), 0);
+            if (own == null || own[1] != row[1]) throw new ClassNotFoundException("No row maps " + dto.getClass().getName() + " to " + ((Class) row[1]).getName());
+        }
+        for (Object dto : dtos) list.add(dto == null ? null : toSegment(dto, (Class) row[1]));
         return list;
     }
 
@@ -173,8 +185,10 @@
 
     /** A new DTO with the values of the segment (its key members included). */
     protected Object toDTO(Segment s) {
-        // The segment's exact class must appear in a MAP row; a subclass is not matched.
+        // The segment's exact class must appear in a MAP row; a subclass is not matched, and an
+        // unmapped class fails with its name.
         Object[] row = row(s.getClass(), 1);
+        if (row == null) throw new IllegalStateException("No DTO mapped to " + s.getClass().getName());
         try {
             // The DTO class needs a no-argument constructor.
             Object dto = ((Class) row[0]).getDeclaredConstructor().newInstance();
@@ -210,13 +224,16 @@
 
     /** A new segment of the given class with the values of the DTO. */
     protected Segment toSegment(Object dto, Class segmentClass) {
+        // The mapping comes from the DTO's runtime class, which must appear in a MAP row; a
+        // subclass of a mapped DTO is not matched, and an unmapped class fails with its name.
+        Object[] row = row(dto.getClass(), 0);
+        if (row == null) throw new IllegalStateException("No segment mapped to " + dto.getClass().getName());
         try {
             // The segment class needs a no-argument constructor.
             Segment s = (Segment) segmentClass.getDeclaredConstructor().newInstance();
-            // The DTO value goes to setValue unconverted. The mapping comes from the DTO's runtime
-            // class, so a VShoppingListProduct uses its own row even though it shares its segment
-            // class with ShoppingItem.
-            for (Object[] m : pairs(row(dto.getClass(), 0), s)) ((FieldBase) m[0]).setValue(((Field) m[1]).get(dto));
+            // The DTO value goes to setValue unconverted. A VShoppingListProduct uses its own row
+            // even though it shares its segment class with ShoppingItem.
+            for (Object[] m : pairs(row, s)) ((FieldBase) m[0]).setValue(((Field) m[1]).get(dto));
             return s;
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("Cannot convert " + dto.getClass().getName(), e);
@@ -541,8 +558,8 @@
 
     /** A segment per DTO of the list, in order (empty for null). */
     public java.util.List getDTOsAsSegmentList(java.util.List dtos, Class dtoClass) throws ClassNotFoundException {
-        // toArray gives an Object[], so the list's first element decides the segment class for
-        // every element.
+        // toArray gives an Object[], so the list's first non-null element decides the segment
+        // class for every element; null elements give null entries.
         return getDTOArrayAsSegmentList(dtos == null ? null : dtos.toArray(), dtoClass);
     }
 }
